In the font list, a font that cannot be loaded looks just like one that can. If the system font directory lacks the file, the row quietly falls back to the default typeface, so the preview misleads. If a font bundled with the app fails to load, the failure is not handled at all and binding the row throws.

Make both cases behave alike: the row stays, in the default typeface, with its title visibly dimmed so the reader can tell the font is unavailable. Rows that load keep a full-strength title, and every row stays tappable.

The list exists so that a reader can judge a font by seeing its name drawn in it. Today onBindViewHolder starts from Typeface.DEFAULT and replaces it if one of three branches loads something. Seven names go through a long equality condition to createFromAsset, an eighth has its own branch with the same body, and everything else goes to createFromFile under /system/fonts/. Only that last branch sits in a try block, and its catch is empty.

That leaves two different outcomes for the same kind of failure. When a system font is missing, the exception vanishes and the row shows the default typeface, as if that were what the font looks like. When a bundled font fails to load, nothing catches the exception inside the method, so it leaves onBindViewHolder and takes the whole list with it. The first outcome misleads and the second is far too harsh for one bad row.

The cause is that the knowledge of whether loading worked never gets past the branches. I therefore want one place that turns a file name into a typeface and has a single answer for failure, and then let the row react to that answer. A small private method, loadTypeface, does this: it picks the source, tries to load, and returns Typeface.DEFAULT if an exception is raised by either source. The bundled names move into a set, which removes the long condition and the duplicate branch, since both of those bodies already do the same thing.

Using Typeface.DEFAULT as the failure answer, rather than null or a separate boolean, fits what the method already does, because that is the typeface such a row must be drawn in anyway. It also covers a quieter case: some platform versions probably hand back the default typeface, without throwing, for a file that exists but cannot be parsed. Comparing the result by identity with Typeface.DEFAULT treats that as unavailable as well. A font that really loads gets its own Typeface object, so it should not be mistaken for the fallback.

Take Name.ttf, with no such file in /system/fonts/. Under the present lines createFromFile is asked for /system/fonts/Name.ttf, it throws, the catch drops it, and the title is set in the default typeface with nothing to tell it apart. Under the new lines the same path is asked for and the same typeface results, but the title's alpha becomes 0.4. Now take the first name in the bundled condition and suppose its asset is missing. Today the exception escapes the bind; afterwards the row gets the default typeface and the same 0.4 alpha. If the asset is present, the title is drawn in that font with alpha 1.0.

I considered leaving unloadable fonts out of the list altogether. The adapter keeps no list of its own and reads names by position from the activity's fonts, so hiding rows here would mean a second list and a mapping between positions, and the file's opening comment already warns about staying in step. It would also make a selected but unavailable font disappear, with no check mark anywhere. Dimming keeps positions and count as they are. A text label such as "unavailable" would be more explicit, but it needs a translated string resource, which goes beyond this class.

Recycling is the edge case that is easiest to get wrong. A holder that showed a missing font can be reused for one that loads, so the alpha has to be written on every bind, in both directions, and not only when loading fails. I put it on the title and not on the whole row for two reasons: the check mark of a selected font should stay at full strength, and RecyclerView's item animations change the alpha of the item view itself, which would fight with a value set there.

Two leftovers in the same stretch go away with the branches. One is an equals call whose result is unused, so dropping it has no effect; that name still falls through to the system directory like any other, and its row is dimmed if the file is absent there. The other is the contains check on the last branch: the name has just been read from that very list, so the check is always true. With it gone, the local ArrayList variable and its import have no purpose either.

The click listener is still set for every row, dimmed or not. Refusing the tap would be a separate decision about what may be stored as the reading font, and I do not want to slip it in here. Two things remain to be checked: that the row layout gives the title no opacity of its own, because a loaded font now sets it to 1.0, and that the fonts list has no entry which deliberately stands for the default and is not a real file, because that row would be dimmed too.

A test should bind a name that has no file and expect the default typeface and a 0.4 title alpha, then bind the same holder to a bundled name that loads and expect 1.0. A failing asset load should leave the bind without an exception. It is also worth pinning that a selected font which cannot be loaded still shows its check mark, and that a dimmed row still has a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the font activity's font list, one row per file name. Each title is drawn in its own
- * typeface, and the font chosen in the reading settings gets an accent-tinted check mark. The
+ * typeface, and the font chosen in the reading settings gets an accent-tinted check mark. A font
+ * that cannot be loaded keeps its row, with a dimmed title in the default typeface. The
  * adapter keeps no list of its own: the count and the names are read from the activity's fonts
  * list on every call. That list therefore has to stay in step with what the adapter has been told
  * about.
@@ -22,11 +23,21 @@
 import co.renbevio.android.activities.settings.wm_FontActivity;
 import co.renbevio.android.wm_Application;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pro.renbevio.android.R;
 
 public final class FontAdapter extends RecyclerView.Adapter {
+    // Fonts shipped in the app's assets, by file name.
+    private static final Set<String> BUNDLED_FONTS = new HashSet<>(Arrays.asList(
+            "Lora-Regular.ttf", "Synonym-Regular.otf", "Merriweather-Regular.ttf", "Nunito-Regular.ttf",
+            "OpenSans-Regular.ttf", "Oxygen-Regular.ttf", "Inter-Regular.ttf", "SourceCodePro-Regular.ttf"));
+    private static final String SYSTEM_FONT_DIR = "/system/fonts/";
+    // Title opacity of a row whose font could not be loaded.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final wm_FontActivity activity;
 
     public FontAdapter(wm_FontActivity wm_FontActivity0) {
@@ -39,38 +50,35 @@
         return this.activity.fonts.size();
     }
 
+    // Bundled fonts are loaded from the app's assets by file name. Any other name is read from the
+    // system font directory by full path, so "Name.ttf" becomes /system/fonts/Name.ttf. The result
+    // is Typeface.DEFAULT when the font cannot be loaded; the caught exception is dropped.
+    private static Typeface loadTypeface(String s) {
+        try {
+            if(BUNDLED_FONTS.contains(s)) {
+                Context context0 = wm_Application.instance;
+                return Typeface.createFromAsset(context0.getAssets(), s);
+            }
+
+            return Typeface.createFromFile(SYSTEM_FONT_DIR + s);
+        }
+        catch(Exception unused_ex) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerView$ViewHolder0, int v) {
         FontViewHolder fontViewHolder0 = (FontViewHolder)recyclerView$ViewHolder0;
-        ArrayList arrayList0 = this.activity.fonts;
-        String s = (String)arrayList0.get(v);
-        // result unused; this font goes through the same checks as any other name
-        s.equals("LXGWWenKai-Regular.ttf");
-        // Stays the default typeface when no branch loads one, or when loading from the system
-        // font directory throws; the caught exception is dropped.
-        Typeface typeface0 = Typeface.DEFAULT;
-        // Names in this list, and SourceCodePro, are loaded from the app's assets by file name.
-        // Any other name is read from the system font directory by full path, so "Name.ttf"
-        // becomes /system/fonts/Name.ttf.
-        if(s.equals("Lora-Regular.ttf") || s.equals("Synonym-Regular.otf") || s.equals("Merriweather-Regular.ttf") || s.equals("Nunito-Regular.ttf") || s.equals("OpenSans-Regular.ttf") || s.equals("Oxygen-Regular.ttf") || s.equals("Inter-Regular.ttf")) {
-            Context context0 = wm_Application.instance;
-            typeface0 = Typeface.createFromAsset(context0.getAssets(), s);
-        }
-        else if(s.equals("SourceCodePro-Regular.ttf")) {
-            Context context1 = wm_Application.instance;
-            typeface0 = Typeface.createFromAsset(context1.getAssets(), s);
-        }
-        else if(arrayList0.contains(s)) {
-            try {
-                typeface0 = Typeface.createFromFile("/system/fonts/" + s);
-            }
-            catch(Exception unused_ex) {
-            }
-        }
+        String s = (String)this.activity.fonts.get(v);
+        Typeface typeface0 = FontAdapter.loadTypeface(s);
 
         TextView textView0 = fontViewHolder0.title;
         ImageView imageView0 = fontViewHolder0.check;
         textView0.setTypeface(typeface0);
+        // Set on every bind, so a recycled row never keeps the dimming of another font. Only the
+        // title is dimmed: item animations change the alpha of the row view itself.
+        textView0.setAlpha(typeface0 == Typeface.DEFAULT ? UNAVAILABLE_ALPHA : 1.0f);
         fontViewHolder0.title.setText(ReadingSettings.fontDisplayName(s));
         // Visibility 0 is VISIBLE and 8 is GONE. The test is exact string equality with the stored
         // font name, so only the selected row shows the check.
@@ -84,7 +92,7 @@
         }
 
         // A new listener is set on every bind, so a recycled row always carries the name of the
-        // font it now shows.
+        // font it now shows. Rows with a dimmed title get one too and stay tappable.
         fontViewHolder0.itemView.setOnClickListener(new com.google.android.material.snackbar.RowItemClickListener(1, this, s));
     }
 
